An instruction list and handle pair can be built without a handle, because the constructor stores whatever reference it is given, null included. The pair itself offers no direct way to find out. Code that wants to branch to the handle has to fetch it and compare it with null, and a trace of that shows only a handle being read. Let callers ask a pair whether it carries a handle and get a plain yes or no. The question should be traced like every other member, and existing results should stay as they are.

The pair's header comment states the contract: both references are stored as given, with no null checks, and getList and getHandle hand them back. A pair with a null handle is therefore a legal value, not an error. What is missing is a way for the pair to say so. Today a caller has to know that null is possible, fetch the handle and test it, and that knowledge sits in each caller instead of in the class that allows the state.

I want a boolean query on the pair, hasHandle, which is true exactly when the stored handle is not null. I prefer this to making the constructor reject null. Rejecting would break anyone who builds a pair without a handle on purpose, and the comment makes clear that the acceptance is deliberate. The query adds information and takes nothing away.

Two inputs show the difference. For a pair built with a list and null, the caller now gets null from getHandle and must interpret it; with the query, the same pair answers false. For a pair built with a list and a real handle, getHandle returns that handle and the query answers true. A null list with a real handle also answers true, because the list plays no part in the question. Since no method reassigns the references after construction, the answer is fixed for the life of the pair.

The class comment also promises that each member reports before, after-returning and after-throwing events when BaseTracingAspect.ajc$if_0() is true. A bare one-line accessor would make that sentence false, so the new member has to follow the same pattern: a lazily built join point, shared by the later event of the same call, and a catch that reports the failure and rethrows it unchanged. That accounts for most of the length. I accept the repetition, because a shared helper would mean reshaping the other members for no gain here.

One tempting shortcut is to have the query call getHandle and compare the result. I avoid it because getHandle is itself a traced member, so one question would produce a second, nested set of events and the trace would suggest that the caller had fetched the handle. Reading the field directly keeps one call to one set of events. The result is a primitive, while the after-returning advice receives the returned value as an object, so I box it explicitly with Boolean.valueOf. The advice parameter is probably declared as Object, since it already has to accept both a list and a handle; that is worth confirming when compiling.

The tracing needs its own static join point description. The existing ones are final fields filled in the static block, so the new one gets a field alongside them and an assignment inside the same try, where any failure takes the same rethrow path. Its signature follows the getHandle entry, with public modifier, no parameters and no declared exceptions, but its return type is the primitive name boolean. The last argument is a source line number; getList and getHandle use 18 and 23, so I continue with 28. It only labels the join point and does not influence the answer.

The header comment has to mention the query too, since it lists what the class offers. Its remark that nothing is reassigned stays true, because the query only reads. One limit remains: code that holds the pair through a more general type will probably not see the new method without a cast. Widening such a type could affect other implementers, so I leave that as a separate decision.

A test should pin down false for a null handle, true for a non-null one, and true when only the list is null. With tracing enabled it should also check that one call yields one before event and one after-returning event carrying the same boolean, both with the same join point, and no event for getHandle. With tracing disabled, the answers should be the same and no join point should be built.

@@ -1,7 +1,8 @@
 /*
  * Bundles an instruction list with an instruction handle so both can be passed or returned as one
  * value. The constructor stores both references as given, with no null checks, and getList and
- * getHandle return them; no method reassigns them afterwards. Each member reports before,
+ * getHandle return them; hasHandle tells whether the stored handle is non-null. No method
+ * reassigns either reference afterwards. Each member reports before,
  * after-returning and after-throwing events to TracingAspect only when
  * BaseTracingAspect.ajc$if_0() is true, building its join point lazily and reusing it for the
  * later event of the same call.
@@ -90,6 +91,42 @@
       }
    }
    /**
+    * Tells whether this pair carries a handle. The constructor accepts null for it, so code that
+    * wants to branch to the handle can ask here first.
+    */
+   public boolean hasHandle()
+   {  
+      JoinPoint point = null;
+      try
+      {
+         if (BaseTracingAspect.ajc$if_0()){
+            TracingAspect aspect = TracingAspect.aspectOf();
+            if (point == null)
+               point = Factory.makeJP(HAS_HANDLE_JP, this, this);
+            aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+         }
+         // Reads the field rather than calling getHandle, which would report events of its own.
+         boolean result = this.m_handle != null;
+         if (BaseTracingAspect.ajc$if_0()){
+            TracingAspect aspect = TracingAspect.aspectOf();
+            if (point == null)
+               point = Factory.makeJP(HAS_HANDLE_JP, this, this);
+            aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(Boolean.valueOf(result), point);
+         }
+         return result;
+      }
+      catch (Throwable e)
+      {
+         if (BaseTracingAspect.ajc$if_0()){
+            TracingAspect aspect = TracingAspect.aspectOf();
+            if (point == null)
+               point = Factory.makeJP(HAS_HANDLE_JP, this, this);
+            aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
+         }
+         throw e;
+      }
+   }
+   /**
     * The arguments are recorded in the join point so tracing can log them, while the pair keeps
     * the references themselves.
     */
@@ -146,6 +183,7 @@
          GET_LIST_JP = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getList", "com.seldevia.fc.expr.impl.codegen.DfInstrListHandlePair", "", "", "", "com.seldevia.fc.expr.impl.codegen.IDfInstrList"), 18);
          GET_HANDLE_JP = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getHandle", "com.seldevia.fc.expr.impl.codegen.DfInstrListHandlePair", "", "", "", "com.seldevia.fc.expr.impl.codegen.IDfInstrHandle"), 23);
          CONSTRUCTOR_JP = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.fc.expr.impl.codegen.DfInstrListHandlePair", "com.seldevia.fc.expr.impl.codegen.IDfInstrList:com.seldevia.fc.expr.impl.codegen.IDfInstrHandle:", "instrList:instrHandle:", ""), 12);
+         HAS_HANDLE_JP = factory.makeSJP("method-execution", factory.makeMethodSig("1", "hasHandle", "com.seldevia.fc.expr.impl.codegen.DfInstrListHandlePair", "", "", "", "boolean"), 28);
       }
       catch (Throwable t)
       {
@@ -155,4 +193,5 @@
    private static final JoinPoint.StaticPart GET_LIST_JP;
    private static final JoinPoint.StaticPart GET_HANDLE_JP;
    private static final JoinPoint.StaticPart CONSTRUCTOR_JP;
+   private static final JoinPoint.StaticPart HAS_HANDLE_JP;
 }
